Lifecycle callbacks misbehave when a bean class overrides a callback of its superclass. If both the superclass and the subclass declare an annotated `@PostConstruct` or `@PreDestroy` method with the same signature, the subclass's version runs twice. If the subclass overrides it without the annotation, the override still runs as a callback.

The CDI rule should hold instead. A callback that a subclass overrides is not called on the superclass's behalf. The override runs once, and only if it carries the annotation itself.

This matters for beans that refine a base class's setup or cleanup. Running it twice can double-register resources or close them twice.

The callbacks method walks `hierarchy(type)` topmost first. For every declared method carrying the callback annotation, it calls `m.invoke(instance)`. That reflective call dispatches virtually, like any other call. So when the superclass's `init` is found, the JVM actually runs the most specific override on the instance, not the superclass body. The walk knows nothing about overriding, and that is the whole cause.

Take class A declaring an annotated `@PostConstruct void init()`, and B extending A with an overriding, also annotated `init()`. The hierarchy is [A, B]. Today A's declaration is found, invoked, and B.init runs. Then B's declaration is found and B.init runs again. If B's override carries no annotation, only the first step happens. B.init, which never asked to be a callback, still runs once.

What I want is for a superclass declaration to be skipped whenever some class between `type` and the declaring class, `type` included, overrides it. With that, the first case runs B.init exactly once, at B's turn. The second case runs nothing, because A's callback is overridden and B's method is not annotated. That is the behaviour CDI specifies for lifecycle callbacks.

To decide "overrides", I need a small static helper. Private and static methods are never overridden, so they keep today's behaviour. Two private `init` methods in A and B both still run, topmost first. A package-private method is overridden only by a declaration in the same package, so the helper compares package names. I derive the package from the class name rather than `getPackage()`, which can return null for some class loaders. For each class from `type` up to, but not including, the declaring class, it tries `getDeclaredMethod` with the same name and parameter types. It counts a hit only if that declaration is itself neither private nor static. The loop ends at the declaring class, which is always in the hierarchy, and I add a null guard anyway.

One alternative suggested by the code is `findMethod`, which walks up from a class and returns the first declaration it meets. I could compare its result with `m` to ask "is this the most specific one?". But `findMethod` ignores modifiers. A private method of the same name in a subclass would wrongly hide a public superclass callback, and package-private rules would be lost. A dedicated helper that checks modifiers is clearer.

I am deliberately not applying the same rule to `@Inject` initializer methods, although they have the same double-call problem. Dropping an overridden initializer changes how many injection points are counted, and so how the supplier array splits between injection and interceptors. The generated `_Bean` subclasses pass their suppliers according to today's count. Changing it could silently turn a supplier into an interceptor. That needs its own change with the generator checked alongside.

Both `doCreate` and `destroy` go through callbacks, so `@PostConstruct` and `@PreDestroy` get the fix together. `destroy` already unwraps the proxy first, so the overriding method is still found on the real target class. I need to extend the comment in callbacks and the class javadoc, which currently say only "then @PostConstruct", to mention the override rule.

A test should pin down several cases. The overridden-and-annotated case runs the subclass body once. The overridden-without-annotation case runs nothing. Two private same-named callbacks both run, superclass first. A package-private callback in one package is not treated as overridden by a same-signature method in a subclass in another package. The same checks should hold for `@PreDestroy` through `destroy`.

@@ -37,7 +37,8 @@
 
 /**
  * A class bean: the @Inject constructor (or the only one, or the no-argument one), then @Inject
- * fields sorted by name, superclass first, then @Inject methods, then @PostConstruct. The suppliers
+ * fields sorted by name, superclass first, then @Inject methods, then @PostConstruct, superclass
+ * first and skipping any callback a subclass overrides. The suppliers
  * feed those injection points in that order; any left over are the bean's interceptors, through
  * which its business methods are then invoked.
  */
@@ -235,10 +236,12 @@
     }
 
     private void callbacks(Object instance, Class<? extends Annotation> callback) throws Exception {
-        // Topmost class first, so a superclass's callbacks run before the subclass's.
+        // Topmost class first, so a superclass's callbacks run before the subclass's. A callback
+        // that a subclass overrides is skipped: the override runs once, at its own class's turn,
+        // if it carries the annotation itself, and not at all otherwise.
         for (Class<?> c : hierarchy(type)) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(callback)) {
+                if (m.isAnnotationPresent(callback) && !overridden(m, type)) {
                     m.setAccessible(true);
                     m.invoke(instance);
                 }
@@ -292,4 +295,36 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /**
+     * Whether a class between type and the declaring class of m, type included, declares a method
+     * that overrides m.
+     */
+    private static boolean overridden(Method m, Class<?> type) {
+        int modifiers = m.getModifiers();
+        // Private and static methods are never overridden.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A package-private method is overridden only by a class in the same package.
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        String pkg = packageOf(m.getDeclaringClass());
+        for (Class<?> k = type; k != null && k != m.getDeclaringClass(); k = k.getSuperclass()) {
+            try {
+                Method o = k.getDeclaredMethod(m.getName(), m.getParameterTypes());
+                if (!Modifier.isPrivate(o.getModifiers()) && !Modifier.isStatic(o.getModifiers())
+                        && (!packagePrivate || pkg.equals(packageOf(k)))) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared in this class
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        return name.substring(0, Math.max(0, name.lastIndexOf('.')));
+    }
 }
